The collapsible text helper only lets callers change the "expand" label. The "collapse" label is always "收起", and both labels are always drawn in the same fixed gold colour. Screens that use a different wording, such as an English "Show less", or a different accent colour cannot reuse the helper without changing it. Callers should be able to choose the collapse label and the label colour, the same way they already choose the expand label. Existing callers that set nothing must get exactly the text and colours they get today.

Today applyReadMore builds two spannables once the content overflows maxLine. The expanded one is the content with "收起" appended. The collapsed one is a truncated prefix followed by "..." and expandLabel. The expand label can already be customised: there is a constructor that takes it, and an empty value falls back to "展开全部". The collapse side has no such hook. The literal "收起" is concatenated directly, and its highlight span starts at a hard-coded length() - 2. Both ForegroundColorSpan instances are built from Color.parseColor("#CA9300") inline, so the colour cannot be changed either.

The asymmetry is the gap I want to close. A caller who passes "Read more" as the expand label still gets a Chinese "收起" at the end of the expanded text. A screen whose accent colour is not that gold has no way to match it. The fix belongs in this class, because the wording and colour of the toggle are exactly what this helper owns.

I mirror the pattern the class already uses for the expand label. A new collapseLabel field sits next to expandLabel. In applyReadMore it falls back to "收起" when StringUtil.isEmpty reports it empty, right beside the existing fallback to "展开全部". The colour becomes a labelColor int field. It is initialised from a DEFAULT_LABEL_COLOR constant holding "#CA9300", so the default still goes through Color.parseColor as before and the gold stays the same. Both spans then use labelColor instead of parsing the string each time.

There are two ways for callers to supply the values. The class is configured through its constructor today, so I add ReadMoreTextView(expandLabel, collapseLabel) and ReadMoreTextView(expandLabel, collapseLabel, labelColor). The three-argument one delegates to the two-argument one. I also add setCollapseLabel and setLabelColor so an instance built with the no-arg constructor can still be configured. Both setters say in their doc comments that they take effect on the next applyReadMore call. The spannables are built eagerly inside applyReadMore, and the click listener only swaps between the stored instances, so a setter call alone does not restyle text that is already on screen. I considered rebuilding in the setters. That would need the content and maxLine to be stored, which the class does not keep today, so I leave it out.

I keep the colour as a colour int rather than a hex string. ForegroundColorSpan takes an int, and an int lets callers pass Color constants or resource colours they have already resolved. Accepting a string would mean parsing it and deciding what happens when it is malformed, which is more surface than this helper needs. The cost is that there is no "empty" value to fall back from. Passing 0 gives a transparent label, and I treat that as the caller's choice rather than guessing.

The span on the expanded text must now follow the label's length instead of the fixed 2. It becomes expandTapContent.length() - collapseLabel.length() through expandTapContent.length(). This is the same approach the collapsed text already uses with expandLabel.length(), and the existing comment there explains why. With the default, collapseLabel.length() is 2, so the span range is identical to today's.

Take content of 200 characters that overflows, with no labels or colour given. Under the present lines, expandTapContent is the content plus "收起", 202 characters long, and the span covers [200, 202) in #CA9300. Under the new lines collapseLabel falls back to "收起", so it is the same 202 characters and the same [200, 202), and labelColor equals Color.parseColor("#CA9300"). The collapsed string is unchanged too, since its construction and span offsets do not change; only the colour value now comes from the field.

Now use new ReadMoreTextView("Read more", "Show less", Color.BLUE) on the same content. The expanded text becomes 209 characters ending in "Show less", with a blue span over [200, 209). The collapsed text ends in "...Read more" with the span over its last 9 characters, also blue. Before this change, the same caller would have had "收起" in gold on the expanded side no matter what.

The truncation logic is untouched. It removes five characters before the first hidden line to make room for "..." and the expand label, and the collapse label plays no part in the collapsed text, so a longer collapse label cannot push the collapsed text past maxLine. A long collapse label only makes the expanded text longer, and that text is meant to show in full anyway. The non-overflow branch sets plain content and clears the listener, so neither label nor colour is used there, and nothing there needs to change.

Several comments have to follow the code. The file's header says the full version ends in a coloured "收起". The javadoc on expandedText says the same. The inline comment says the span colours "only the last two characters". All three become false once the label can vary, so I reword them to talk about the collapse label and mention the defaults. The fallback comment in applyReadMore becomes plural, since it now covers both labels.

Compatibility holds. The no-arg and single-argument constructors keep their signatures and behaviour, applyReadMore's signature is unchanged, and toggleListener and dpToPx are untouched. The Color import is still used for the default. A test should pin down four things. With no configuration, the expanded text ends in "收起" and the span is [length - 2, length) in #CA9300. A custom collapse label such as "Show less" is appended and highlighted over its full length. A custom colour reaches both spans. An empty collapse label passed to the constructor falls back to "收起", just as an empty expand label falls back to "展开全部".

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView collapsible. applyReadMore measures the content at screen width less 40dp. If
  * the text runs past the line limit, it builds a shortened version ending in "..." plus a coloured
- * expand label, and a full version ending in a coloured "收起". A click then swaps between the two.
+ * expand label, and a full version ending in a coloured collapse label ("收起" unless another is
+ * given). Both labels use #CA9300 unless another colour is given. A click then swaps between the two.
  * The view's selected flag records which version is showing, and the click listener reads it.
  */
 package com.pritera.futurebazaar.discover.find;
@@ -35,12 +36,22 @@
     private SpannableString collapsedText;
 
     /**
-     * The full text with the coloured "收起" appended; set only when the content overflows.
+     * The full text with the coloured collapse label appended; set only when the content overflows.
      */
     private SpannableString expandedText;
 
     //展开按键的文字
     private String expandLabel;
+
+    //收起按键的文字, falls back to "收起" when empty
+    private String collapseLabel;
+
+    private static final String DEFAULT_LABEL_COLOR = "#CA9300";
+
+    /**
+     * Colour of both the expand and the collapse label, as a colour int.
+     */
+    private int labelColor = Color.parseColor(DEFAULT_LABEL_COLOR);
 
     public ReadMoreTextView() {
 
@@ -50,10 +61,36 @@
         this.expandLabel = expandLabel;
     }
 
+    public ReadMoreTextView(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    public ReadMoreTextView(String expandLabel, String collapseLabel, int labelColor) {
+        this(expandLabel, collapseLabel);
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Sets the label shown after the full text. Takes effect on the next applyReadMore call.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+    }
+
+    /**
+     * Sets the colour of both labels as a colour int. Takes effect on the next applyReadMore call.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
     public void applyReadMore(TextView textView, int maxLine, String content, Context context) {
-        // Falls back to the default label when none was given or it is empty.
+        // Falls back to the default labels when none was given or they are empty.
         if (StringUtil.isEmpty(expandLabel))
             expandLabel = "展开全部";
+        if (StringUtil.isEmpty(collapseLabel))
+            collapseLabel = "收起";
 
         this.textView = textView;
         TextPaint paint = textView.getPaint();
@@ -63,11 +100,11 @@
         // spans the screen with 40dp of total side padding.
         StaticLayout sl = new StaticLayout(content, paint, screenWidth - dpToPx(context, 40), Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
         if(sl.getLineCount() > maxLine) {
-            String expandTapContent = content + "收起";
+            String expandTapContent = content + collapseLabel;
             expandedText = new SpannableString(expandTapContent);
-            // Colours only the last two characters, the appended "收起".
-            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#CA9300")),
-                    expandTapContent.length() - 2, expandTapContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the appended collapse label by its own length.
+            expandedText.setSpan(new ForegroundColorSpan(labelColor),
+                    expandTapContent.length() - collapseLabel.length(), expandTapContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Cuts the text before the first hidden line, plus five more characters, to make room
             // for "..." and the label. For example, if line maxLine starts at offset 80,
@@ -77,7 +114,7 @@
             collapsedText = new SpannableString(finalString);
             // Colours the trailing label by its own length, so a label given through the
             // constructor is highlighted in full.
-            collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#CA9300")),
+            collapsedText.setSpan(new ForegroundColorSpan(labelColor),
                     finalString.length() - expandLabel.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(collapsedText);
